Let a tab host choose to have page enter and leave events held back until the pager comes to rest. Today every selection is reported at once, so a user who flicks quickly from the first tab to the third produces an enter and a leave for the middle tab they never stopped on, which inflates page tracking. With the choice on, only the page the pager settles on should be reported, and pausing the host mid-scroll must still leave events paired. Jumps without scrolling are still reported immediately. Existing hosts keep today's behaviour.

The listener treats a selection as a finished page change. onPageSelected calls onTrackPageEvent with the new position and mPrePos, then records the new position. The scroll state callback next to it is empty, so nothing in the wrapper knows whether the pager is still moving when a selection arrives. A pager selects a page as soon as a fling is heading for it, well before it rests there, and a second swipe can begin before the first one has finished.

Take a user at page 0 who swipes twice in quick succession, so that positions 1 and 2 are selected without the pager going idle in between. Under the present lines, the first selection leaves fragment 0 and enters fragment 1, and the second leaves fragment 1 and enters fragment 2. That is four callbacks, two of them for a page that is only passed over. With the new option, position 1 is held, position 2 replaces it, and when the idle state arrives there is one switch from 0 to 2: leave 0, enter 2.

I make this a choice at construction and not a new default. Some hosts may want a page to count as entered the moment it is selected, and moving that event to the end of the animation would shift their timings unasked. The existing one-argument constructor therefore delegates with false, and in that mode onPageSelected goes straight to the same call and the same recording of mPrePos, in the same order as now. A second constructor takes the flag, which has to be set before init registers the listener.

A timer that waits for a page to stay selected for a while is the other obvious route, but it needs an arbitrary delay and a handler to cancel. The pager already announces when it comes to rest through the callback that is empty here, so I use that. The wrapper stores the latest scroll state, keeps a single pending position, and reports the pending position when the state becomes idle.

The trap is a jump that does not animate. A non-smooth setCurrentItem on a resting pager selects the page without any scroll state change, so a wrapper that always waits for idle would hold that switch until some later scroll. For that reason onPageSelected holds a position only when the option is on and the last known state is not idle; otherwise it reports at once. An animated setCurrentItem moves the pager into the settling state before it announces the selection, so that case is held and then released as intended.

Coming back to the starting page needs a check too. If positions 1 and then 0 are selected before the pager rests, the pending position ends up equal to mPrePos. Reporting it would make fragment 0 leave and enter itself, so the pending report is dropped when the two are equal. I put that comparison only on the held path, because adding it to the immediate path would be a change for existing hosts.

Pausing is where holding events could break the pairing. Suppose position 1 is pending and the host pauses, passing the fragment of the page now selected, which is probably what hosts do. Forwarding only the leave would give fragment 1 a leave with no enter, and fragment 0 would still look open. So onPaused first reports the pending switch and then forwards its leave: leave 0, enter 1, leave 1. The pending position is cleared before it is reported, so the idle state that follows finds nothing left to send. With the option off nothing is ever pending, and onPaused does what it does today.

To let onPaused reach this state, mPrePos moves from the listener to the wrapper, still initialised from the current item just before the listener is registered. One limit remains: the scroll state is assumed idle at construction, so a wrapper built in the middle of a scroll reports immediately until the next state change. I accept that, since it only falls back to the present behaviour for that moment.

Tests should drive the listener directly with the option on and check the sequence dragging, 1, 2, idle for a single switch from 0 to 2; 1 then 0 for no events at all; a selection while idle for an immediate report; and a pause with 1 pending for exactly one enter and one leave of that page. The first sequence should also run through the one-argument constructor and still give both switches.

@@ -2,8 +2,9 @@
  * Turns ViewPager page changes into tab page enter and leave events for TripBaseFragment pages,
  * using getPageFragment to map a position to its fragment. At construction the current page is
  * entered and a listener is registered. Each later selection runs the tracking hook, then leaves
- * the old page and enters the new one. onResume and onPaused forward host lifecycle events to the
- * given fragment.
+ * the old page and enters the new one; with reportWhenSettled this waits until the pager rests.
+ * onResume and onPaused forward host lifecycle events to the given fragment, and onPaused first
+ * reports a switch that is still waiting.
  */
 package com.taobao.trip.common.app.tabaspage;
 
@@ -12,7 +13,25 @@
 import com.taobao.trip.common.app.TripBaseFragment;
 
 public abstract class ViewPagerTabAsPageWrapper implements ITabAsPageWrapper {
+    private static final int NO_PENDING = -1;
+
+    private final boolean mReportWhenSettled;
+    // Holds the last reported position, so that the next switch knows which page is being left.
+    private int mPrePos;
+    // Holds a selected position that waits for the pager to rest, or NO_PENDING.
+    private int mPendingPos = NO_PENDING;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ViewPagerTabAsPageWrapper(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    /**
+     * @param reportWhenSettled true to report a page switch only once the pager stops scrolling,
+     *                          so that pages merely swiped past get no enter or leave event
+     */
+    public ViewPagerTabAsPageWrapper(ViewPager viewPager, boolean reportWhenSettled) {
+        mReportWhenSettled = reportWhenSettled;
         init(viewPager);
     }
 
@@ -22,14 +41,15 @@
             if (preFragment != null) {
                 preFragment.onTabFragmentPageEnter();
             }
+            mPrePos = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                // Holds the last selected position, starting from the page current at
-                // registration, so that onPageSelected knows which page is being left.
-                private int mPrePos = viewPager.getCurrentItem();
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    mScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        reportPendingSwitch();
+                    }
                 }
 
                 @Override
@@ -39,14 +59,31 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // For example, moving from page 0 to page 2 hooks, leaves fragment 0, enters
-                    // fragment 2 and then records 2.
-                    onTrackPageEvent(position, mPrePos);
-
-                    mPrePos = position;
+                    // A jump without scrolling brings no idle callback, so it is never held.
+                    if (mReportWhenSettled && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        mPendingPos = position;
+                    } else {
+                        reportPageSwitch(position);
+                    }
                 }
             });
         }
+    }
+
+    private void reportPendingSwitch() {
+        int position = mPendingPos;
+        mPendingPos = NO_PENDING;
+        // Swiping away and back before the pager rests is no switch.
+        if (position != NO_PENDING && position != mPrePos) {
+            reportPageSwitch(position);
+        }
+    }
+
+    private void reportPageSwitch(int position) {
+        // For example, moving from page 0 to page 2 hooks, leaves fragment 0, enters
+        // fragment 2 and then records 2.
+        onTrackPageEvent(position, mPrePos);
+        mPrePos = position;
     }
 
     private void onTrackPageEvent(int position, int prePosition) {
@@ -71,6 +108,8 @@
     @Override
     public void onPaused(TripBaseFragment fragment) {
         if (fragment != null) {
+            // The selected page must be entered before it can be left.
+            reportPendingSwitch();
             fragment.onTabFragmentPageLeave();
         }
     }
